Key events that nothing reads for a while stay in the reader until it is full, and from then on every new key press is lost. Whoever reads next gets the oldest presses and misses what the player just typed. Reading only some of the events frees no room, and when a press is lost, its character can end up on an earlier key.

The reader should keep the latest 128 unread events, giving up the oldest when there is no room. Events already read should take no space, and a character should always go with its own key. Ordinary reading must work as before.

The queue is two parallel arrays with two marks, `queued` for where the next event is written and `readIndex` for where the next one is read. Both only move forward. They return to zero in one place, in `nextEvent`, and only when a reader asks for an event and none is left. Until that happens the arrays fill from the front, and `queue` silently ignores anything that arrives once `queued` has reached `CAPACITY`.

That is fine as long as somebody drains the events to the end all the time. The class comment assumes as much when it speaks of events queued this cycle, but nothing in these lines ties an event to a cycle. The chat box, the login screen and the title scene each read in a `while` loop of their own, and there are probably stretches when none of those loops runs. Presses made then pile up. After 128 of them the reader is frozen on the oldest events and refuses the newest, which is the wrong way round for keyboard input.

The second weakness is that reading frees nothing. Suppose 128 events are stored, a reader takes 100 and stops. Now `readIndex` is 100 and `queued` is still 128, so the next key press fails the `queued < CAPACITY` check and is lost although only 28 events wait. With a ring, `queued` is 28 at that point and `readIndex` is 100, so the new event goes to slot (100 + 28) % 128, which is 0, a slot that has long been read.

The third weakness is the worst of them, because it produces a wrong event and not merely a missing one. `acceptsChar` gives a character to the last stored event if that event is a key without a character. Take 128 waiting presses of key 96, none with a character, followed by key 30 and then the character 'w'. Today key 30 is dropped, the last stored event is still a 96 with no character, and 'w' is written onto it. The reader later sees 96 with 'w'. In the ring the oldest 96 is given up, key 30 lands in slot 0 as the newest event, and 'w' joins it there. Because a key press is always stored, the character that follows it finds the right partner.

I considered smaller remedies. Sliding the unread events to the front whenever the arrays fill would fix the partly read case, but not the case where nobody reads at all. A growing list would lose nothing, yet it would hand a reader an unbounded backlog of stale typing. Throwing everything away when the queue is full would lose recent typing along with the old. A ring over the existing arrays needs no new storage, keeps the limit of 128 and gives up only the event that matters least.

I keep the field names and let `queued` mean the number of waiting events, with `readIndex` as the slot of the oldest. While nothing has been read since `nextEvent` last found the queue empty, `queued` holds the same number as it does today. The empty check in `nextEvent` becomes `queued == 0`, and the marks no longer need resetting there, since an empty ring works from any slot. The slot arithmetic lives in one small helper so that the wrap is written once, and giving up the oldest event is the same step whether it has been read or pushed out.

A few edges need care. With nothing waiting there is no newest event, so the lookup returns -1 and the character is queued alone with key index -1, as it is now. The same holds when the key has already been read before its character arrives. When the ring is full and the newest event is a key still lacking its character, the character fills that event in place and pushes nothing out. The held-down flags are set apart from the queue, so losing an old event does not change what counts as held.

One thing has to be checked outside these lines. `nextEvent` now lowers `queued` on every read, while the accepting methods raise it. That is safe if both happen on the client's own thread, which is probably so, since the present reset in `nextEvent` already relies on no event arriving in between. If events came straight from the window's thread, both the present form and the new one would need a lock.

A test should pin down that fewer than 128 events come out in order and unchanged, and that an empty reader gives false with key -1 and character 0. It should queue 129 presses with distinguishable keys and expect the second through the last. It should read 100 of 128, add more and expect them after the remaining 28, which also covers the wrap. Last, it should repeat the 96, 30 and 'w' case and expect 'w' on key 30 and on no other event.

@@ -1,20 +1,27 @@
 package osrs;
 
 /**
- * A reader over the key events the client queued this cycle (see client.storedObject).
+ * A reader over the key events the client queued and nothing has read yet, oldest first (see client.storedObject).
  */
 public class StoredObjectDef implements ValueTest {
 
-	/** At most this many key events are kept between two reads. */
+	/** At most this many key events wait to be read; beyond that each new one pushes out the oldest. */
 	static final int CAPACITY = 128;
 
 	/** Which client key indexes are held down. */
 	final boolean[] keysDown = new boolean[112];
 
-	/** Queued events: the key index pressed (-1 for a character alone) and the character typed (0 for none). */
+	/**
+	 * Queued events: the key index pressed (-1 for a character alone) and the character typed (0 for none).
+	 * The arrays are used as a ring: the first slot follows the last, and a slot is free once its event is read.
+	 */
 	final int[] queuedCodes = new int[CAPACITY];
 	final char[] queuedChars = new char[CAPACITY];
+
+	/** How many events wait to be read. */
 	int queued;
+
+	/** The slot of the oldest waiting event, the one nextEvent moves to. */
 	int readIndex;
 
 	/** The event nextEvent moved to: its key index (-1 for none) and its character (0 for none). */
@@ -23,16 +30,14 @@
 
 	/** Moves to the next queued event; false, with no key set, once none is left. */
 	public boolean nextEvent(int garbage) {
-		if (this.readIndex >= this.queued) {
-			this.queued = 0;
-			this.readIndex = 0;
+		if (this.queued == 0) {
 			this.keyCode = -1;
 			this.keyChar = 0;
 			return false;
 		}
 		this.keyCode = this.queuedCodes[this.readIndex];
 		this.keyChar = this.queuedChars[this.readIndex];
-		++this.readIndex;
+		this.dropOldest();
 		return true;
 	}
 
@@ -70,19 +75,39 @@
 	@Override
 	public boolean acceptsChar(char value, int garbage) {
 		// A character goes with the key pressed just before it, when that key has none yet.
-		if (this.queued > this.readIndex && this.queuedChars[this.queued - 1] == 0 && this.queuedCodes[this.queued - 1] != -1) {
-			this.queuedChars[this.queued - 1] = value;
+		int newest = this.newestSlot();
+		if (newest != -1 && this.queuedChars[newest] == 0 && this.queuedCodes[newest] != -1) {
+			this.queuedChars[newest] = value;
 		} else {
 			this.queue(-1, value);
 		}
 		return false;
 	}
 
+	/** The slot this many places after the oldest waiting event, going round past the end of the arrays. */
+	int slot(int offset) {
+		return (this.readIndex + offset) % CAPACITY;
+	}
+
+	/** The slot of the event queued last, or -1 when none waits to be read. */
+	int newestSlot() {
+		return this.queued == 0 ? -1 : this.slot(this.queued - 1);
+	}
+
+	/** Frees the slot of the oldest waiting event; there must be one. */
+	void dropOldest() {
+		this.readIndex = this.slot(1);
+		--this.queued;
+	}
+
+	/** Adds an event after the waiting ones, giving up the oldest when there is no room. */
 	void queue(int keyIndex, char value) {
-		if (this.queued < CAPACITY) {
-			this.queuedCodes[this.queued] = keyIndex;
-			this.queuedChars[this.queued] = value;
-			++this.queued;
+		if (this.queued == CAPACITY) {
+			this.dropOldest();
 		}
+		int free = this.slot(this.queued);
+		this.queuedCodes[free] = keyIndex;
+		this.queuedChars[free] = value;
+		++this.queued;
 	}
 }
